The fetcher's loadData and onResponse are harder to follow than their jobs require. loadData spells out how the URL and headers become a request before it reaches the part where ordering matters. onResponse nests its main path inside a condition, keeps the failure case at the far end, and refers to one response body and one stream under several names. cancel has a local with a numbered name. Please simplify these so each callback reads as a short sequence of steps. Requests, exceptions, messages, ordering and what the callback receives must all stay exactly as they are.

loadData does two unrelated things in one body. First it translates the Glide URL into an OkHttp request: it creates a builder, sets the URL, and walks the header map with addHeader. Then it does the delicate part, storing the callback before the call is enqueued, because a response can arrive on another thread at once. The comment explaining that ordering only comes after a block of plain copying, so the one thing a maintainer has to respect in this method is the easiest to skim past.

onResponse has a similar problem in another form. It stores response.body in the responseBody field, and on success reads it back into a local called body. The null check and contentLength() go through the local, but byteStream() goes through the field again. The raw stream then gets a local, the wrapped stream gets another, and the wrapped one is copied into the stream field. Nothing is wrong with the result, but a reader has to establish that body and this.responseBody are the same object before trusting that the length and the bytes belong together.

The failure branch sits in an else at the bottom, after all of that. It is a single call to onLoadFailed with an HttpException, and it is the simpler outcome. Testing for it first and returning lets the successful path run unindented to the end of the method. The condition is just the negation of the present one, so each response still takes exactly one of the two routes and the callback still hears once from this method.

I pull the two mechanical pieces into private helpers, buildRequest and openStream. The alternative is to tidy the locals in place, which would fix the double naming but leave loadData mixing translation with ordering. A separate class for building requests would be too much, since the only input is the glideUrl field and there is one place that needs the result. Private methods keep the public surface of the class as it is.

buildRequest has to be called first in loadData, with its result held in a local. It is tempting to write it inline as the argument to newCall, but that line comes after the callback is stored. If the builder rejects a malformed URL by throwing, the present code throws before the callback field is touched, and I want that to remain so. Keeping the request local preserves it. Inside the helper, the key local disappears because it is used once; getKey() is still evaluated before getValue(), and addHeader is still used, so repeated names accumulate as they do now instead of replacing each other.

openStream takes the body as a parameter, so there is only one name for it inside. The requireNonNull check moves with it, keeping the text "Argument must not be null", and contentLength() is still asked before byteStream() is opened. The comment about -1 belongs beside the length, so it travels too. The helper can be static, as it needs nothing from the fetcher, and it returns a plain InputStream, which is what both the stream field and the callback accept.

Take a 200 response whose body reports a length of 2048. Under the present lines, isSuccessful() is true, the body passes the null check, and a ContentLengthInputStream built with 2048 is stored in stream and given to onDataReady. Under the new lines, the negated test is false, openStream builds the same wrapper with 2048, and the same object is stored and then delivered. If the length is unknown, -1 reaches the wrapper unchanged in both versions.

Now take a 404 with the message "Not Found". Today the else branch calls onLoadFailed with an HttpException carrying "Not Found", 404 and a null cause, and the stream field is left alone. In the new form the first test catches it, the same exception goes out, and the return keeps it from reaching openStream. The assignment to responseBody still precedes the status check, so its comment about cleanup closing failed bodies remains accurate.

I pass a local to onDataReady rather than rereading the stream field. The present code also hands over its local, and keeping that means the callback receives exactly the stream this response produced, whatever happens to the field. In cancel the single read of the volatile field is deliberate and stays; only call2 becomes currentCall, which says what the local holds and matches the comment above it.

Tests should pin the behaviour, not the helpers. Calling onResponse directly with a successful response, a 404 and a successful response without a body covers the three outcomes: onDataReady with the same object that ends up in stream, onLoadFailed with the status code, and a NullPointerException with the existing text. For loadData, a call factory that captures its request can check the URL and all headers, and a malformed URL should leave the callback field unset.

@@ -57,23 +57,15 @@
     @Override
     public void cancel() {
         // Reading the field once means the null check and cancel() act on the same Call.
-        Call call2 = this.call;
-        if (call2 != null) {
-            call2.cancel();
+        Call currentCall = this.call;
+        if (currentCall != null) {
+            currentCall.cancel();
         }
     }
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> resultCallback) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(this.glideUrl.toStringUrl());
-
-        for (Map.Entry<String, String> entry : this.glideUrl.headers.getHeaders().entrySet()) {
-            String key = entry.getKey();
-            builder.addHeader(key, entry.getValue());
-        }
-
-        Request request = builder.build();
+        Request request = buildRequest();
         // The callback is stored before the call is enqueued, because the response can arrive on
         // another thread as soon as enqueue runs.
         this.callback = resultCallback;
@@ -86,9 +78,34 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Copies the Glide URL and all of its headers into a new request.
+     */
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder();
+        builder.url(this.glideUrl.toStringUrl());
+
+        for (Map.Entry<String, String> header : this.glideUrl.headers.getHeaders().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+
+        return builder.build();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         this.callback.onLoadFailed(e);
+    }
+
+    /**
+     * Opens the body's bytes as a stream that knows their length. The body must not be null.
+     */
+    private static InputStream openStream(ResponseBody body) {
+        Objects.requireNonNull(body, "Argument must not be null");
+        // OkHttp reports -1 here when the length is unknown, and this value is passed to the
+        // wrapper unchanged.
+        long contentLength = body.contentLength();
+        return new ContentLengthInputStream(body.byteStream(), contentLength);
     }
 
     @Override
@@ -96,19 +113,14 @@
         // The body is stored before the status check, so cleanup closes it for failed responses as
         // well.
         this.responseBody = response.body;
-        if (response.isSuccessful()) {
-            ResponseBody body = this.responseBody;
-            Objects.requireNonNull(body, "Argument must not be null");
-            // OkHttp reports -1 here when the length is unknown, and this value is passed to the
-            // wrapper unchanged.
-            long contentLength = body.contentLength();
-            InputStream inputStream = this.responseBody.byteStream();
-            ContentLengthInputStream contentLengthStream = new ContentLengthInputStream(inputStream, contentLength);
-            this.stream = contentLengthStream;
-            this.callback.onDataReady(contentLengthStream);
-        } else {
+        if (!response.isSuccessful()) {
             // The status message and code go into the exception; the response body is not read.
             this.callback.onLoadFailed(new HttpException(response.message, response.code, null));
+            return;
         }
+
+        InputStream contentStream = openStream(this.responseBody);
+        this.stream = contentStream;
+        this.callback.onDataReady(contentStream);
     }
 }
